The search results list asks for its next page only when the user is within five items of the end, and that distance is fixed. A screen that shows many short rows, or whose pages are slow to arrive, cannot start loading earlier, so users can run into the loading footer.

Let the code that hosts the view choose the distance through a `loadAheadItemCount` property on `SearchResultLayout`. The default stays at five, so existing screens behave as they do now. Raising the value should take effect at once, even if the list is not moving. Negative values should be rejected.

The decision to load another page sits in `onScrolled` of `endlessScrollListener`. It adds `findFirstVisibleItemPosition()` to `childCount` and compares the sum with `max(layoutManager.itemCount - 5, 0)`. When the sum is at least that threshold, it calls `presenter.requestMoreItems()`. The 5 is a literal inside the condition, so nothing outside the listener can influence how early the next page is requested. Five items can be most of a screen of tall rows but only a small part of a screen of short ones.

I want the distance to be a property of the view, because the view already owns this comparison and the presenter only receives the resulting request. I considered deriving the distance from `childCount`, so that the list always loads a full screen ahead. That would change when every existing screen makes its requests, and it would still not let a screen with slow pages ask for more. A settable `loadAheadItemCount` with a default of 5 leaves the timing alone until someone chooses otherwise. An XML attribute would also be convenient, but a properly declared one needs a resource definition outside this class, so a Kotlin property is the smaller step.

Take a list of 40 items with 6 children laid out. Today the threshold is 35, so a first visible position of 22 gives 28 and no request is made. The first request comes at position 29, where the sum reaches 35. With `loadAheadItemCount` set to 12 the threshold becomes 28, so position 22 already triggers the request, seven rows earlier. With the property left alone the threshold is still 35, and position 22 stays quiet as before.

A plain variable read by the listener would not be enough. Suppose the same list rests at position 24, which gives a sum of 30, and the host then raises the value from 5 to 12. The list is now inside the new zone, but nothing happens until the next scroll event. The setter therefore has to run the same check itself when the value goes up. Lowering the value only shrinks the zone: any position inside the smaller zone was inside the larger one too, so the setter has no new reason to ask for items.

That gives the check two callers, so I move it into a private function, `requestMoreItemsIfNearEnd`, which takes the `RecyclerView`. The listener passes the one it is given, and the setter passes `binding.searchResultRecyclerView`. Keeping one copy of the comparison means the two paths cannot drift apart. The function keeps the early return for a missing layout manager and the lower bound of 0, which still matters when the list is shorter than the chosen distance.

The setter must also work early in the view's life. `binding` is lateinit and is only assigned in `onFinishInflate`, so a value set before that must be stored without touching the views. I guard the check with `::binding.isInitialized`, and the stored value is then used by the first scroll event. If the binding exists but no rows have been laid out, `findFirstVisibleItemPosition()` returns -1 and `childCount` is 0. The sum of -1 is below any threshold, so raising the value at that point makes no request.

Zero is a meaningful value: with 40 items the threshold is 40, so the request waits until the last item is on screen. A negative value would push the threshold past the end of the list, and pages would silently stop loading. I reject it with `require`, before the field is written, so the previous distance survives the failure. Very large values are safe, because subtracting a non-negative number from `itemCount` cannot overflow and the result is clamped to 0.

Raising the value may ask the presenter for items when a request is already running or when everything has been loaded. Scrolling near the end can do the same today, and the existing comment says that the presenter's requesting flag drops repeat calls. The setter adds at most one call per increase, so I do not add a second guard in the view. How the presenter treats a request after the last page still has to be checked, but that question is not new. The generated binding's `getRoot()` and the Dagger `inject` method both refer only to the `SearchResultLayout` type, so neither is affected.

Tests should pin down the default boundary first: with 40 items and 6 children, a first visible position of 28 makes no request and 29 does. They should repeat this with a distance of 12 at positions 21 and 22. Further cases should raise the value on a resting list and expect a request without a scroll, set it before inflation without an exception, and confirm that -1 throws `IllegalArgumentException` and leaves the old value in place.

@@ -3,6 +3,7 @@
  * user nears the end. Dagger injection in init supplies the presenter. onFinishInflate then binds
  * the views and attaches the adapter, divider and scroll listener. The presenter pushes each batch
  * through addSearchResult, which appends the entities and toggles the adapter's loading footer.
+ * How early the next batch is requested can be tuned with loadAheadItemCount.
  */
 package com.ralmedor.marketplace.ui.activities.search.result
 
@@ -38,6 +39,25 @@
     lateinit var binding: SearchResultLayoutBinding
     private val searchAdapter: SearchAdapter = SearchAdapter(true)
 
+    /**
+     * How many items before the end of the list the next page is requested. Zero waits until the
+     * last item is on screen. Raising the value on a list that is already laid out requests more
+     * items at once if the list is now close enough to its end.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var loadAheadItemCount: Int = DEFAULT_LOAD_AHEAD_ITEM_COUNT
+        set(value) {
+            require(value >= 0) { "loadAheadItemCount must not be negative, was $value" }
+            val raised = value > field
+            field = value
+            // Before inflation finishes there is no list to check; the first scroll event will
+            // use the new value.
+            if (raised && ::binding.isInitialized) {
+                requestMoreItemsIfNearEnd(binding.searchResultRecyclerView)
+            }
+        }
+
     override fun onFinishInflate() {
         // The lateinit binding is only assigned here, so reading it before inflation finishes
         // throws.
@@ -54,6 +74,18 @@
         binding.searchResultRecyclerView.addOnScrollListener(endlessScrollListener)
     }
 
+    private fun requestMoreItemsIfNearEnd(recyclerView: RecyclerView) {
+        val layoutManager = (recyclerView.layoutManager as LinearLayoutManager?) ?: return
+        // With 40 items and a loadAheadItemCount of 5 the threshold is 35, so a first visible
+        // position of 30 with 6 children gives 36 and triggers a request. With fewer items than
+        // loadAheadItemCount the threshold is 0, so any check on a laid out list asks for more.
+        if (layoutManager.findFirstVisibleItemPosition() + layoutManager.childCount
+            >= max(layoutManager.itemCount - loadAheadItemCount, 0)
+        ) {
+            presenter.requestMoreItems()
+        }
+    }
+
     override fun addSearchResult(searchResult: List<SearchViewEntity>, doneLoading: Boolean) {
         searchAdapter.apply {
             addEntities(searchResult)
@@ -62,22 +94,17 @@
         }
     }
 
-    // Asks for the next page once the list is scrolled to within five items of its end
+    // Asks for the next page once the list is scrolled to within loadAheadItemCount of its end
     private val endlessScrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = (recyclerView.layoutManager as LinearLayoutManager?) ?: return
-                // With 40 items the threshold is 35, so a first visible position of 30 with 6
-                // children gives 36 and triggers a request. With fewer than 5 items the threshold
-                // is 0, so any scroll asks for more. This fires on every scroll event, and the
-                // presenter's requesting flag drops repeat calls.
-                if (layoutManager.findFirstVisibleItemPosition() + layoutManager.childCount
-                    >= max(layoutManager.itemCount - 5, 0)
-                ) {
-                    presenter.requestMoreItems()
-                }
+                // This fires on every scroll event, and the presenter's requesting flag drops
+                // repeat calls.
+                requestMoreItemsIfNearEnd(recyclerView)
             }
         }
 
-    companion object
+    companion object {
+        private const val DEFAULT_LOAD_AHEAD_ITEM_COUNT = 5
+    }
 }
